The waiting screen after a loan application runs its 30-second countdown whether or not the user can see it. If the user switches to another app or turns the screen off, the seconds keep running and the grant status keeps being polled in the background. The wait can end while nobody is watching, and the result, refusal or loan screen then opens behind the user's back. The countdown should pause while the screen is not visible and continue from the seconds that were left when the user returns. The user should always see the whole wait.

Today initViews builds one CountDownTimer with a fixed 1000 * 30 millisecond length and starts it at once. onTick shows the whole seconds left and calls presenter.loadGrantStatus() whenever that number is a multiple of 7. onFinish sets timedOut and calls presenter.loadLoanStatus(). The only places that stop the timer are onAdItemClick and onDestroy. Nothing reacts to the screen going into the background, so the timer keeps counting and polling after onPause. When it runs out, the status answer starts another activity while the app is not in front.

A CountDownTimer cannot be paused. cancel() throws away its progress and start() always restarts from the length given to the constructor. To continue later I have to remember how much time was left and build a new timer with that length. So I add a remainingMillis field that starts at 1000 * 30 and is set to millisUntilFinished on every tick. I also add a timerRunning flag that is true only between start() and either onFinish or a cancel in onPause.

Building the timer has to move out of initViews into a startCountDown method, so onResume can call it as well. I keep the anonymous timer body where it is. Just before the timer comment, initViews now calls startCountDown() and then presenter.loadAd(), in the same order as before. The old countDownTimer.start() tail sets timerRunning instead of loading the ad. startCountDown returns early when a timer is already running, when timedOut is set, when nothing is left, or when the screen is finishing. That early return means the call from initViews and the first onResume start only one timer, whichever order they come in. It also stops a screen whose wait has ended from restarting the countdown.

onPause cancels the timer and clears timerRunning. onResume calls super and then startCountDown(). onFinish now clears timerRunning and sets remainingMillis to 0 first, so that state is right even when isFinishing() skips the status request. I chose onPause and onResume over onStop and onStart because onPause is what happens when a dialog or another app covers the screen, and that is enough reason to stop the polling. The onDestroy comment says the timer can still be running there. That is no longer true once onPause has cancelled it, so I reword it. The cancel stays as a safeguard.

Example: the user leaves when the label shows 17s, after a tick with millisUntilFinished of 17400. Today the count keeps going, polls at 14 and 7, and may finish while the user is away. With the new lines, remainingMillis is 17400 and the timer is cancelled. On return, a new 17400 ms timer ticks straight away and shows 17s again. It then polls at 14 and 7 as before and reaches onFinish with the user watching. The resumed count starts from the last tick rather than the exact moment of the pause, so the user gets up to a second more of waiting. I accept that because the shown number stays the same.

On a fresh start nothing changes. The first timer is 30000 ms long, shows 30s, first polls at 28, and the tick and finish logic is untouched. onAdItemClick still cancels the timer before goBack(). After that, onPause finds timerRunning still true and cancels again, which is harmless. onResume will not restart the timer on a finishing screen because of the isFinishing() guard.

There are edge cases. If the pause falls in the last fraction of a second, the resumed timer is shorter than its interval. CountDownTimer then gives one tick with second 0, which polls, and then onFinish. Near the end of the original count the last tick also rounds down to 0, so this is nothing new. A status request already in flight when the pause happens can still come back and route the screen. Pausing stops new requests but does not throw away answers. That case is outside this feature.

A test should check that pausing between ticks and resuming shows the same seconds again. It should check that no loadGrantStatus or loadLoanStatus call is made while the screen is paused. It should check that a resume after onFinish does not start another countdown. It should also check that the first onResume after initViews does not create a second timer.

@@ -70,6 +70,17 @@
     private String flag;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait still left, updated on every tick so a countdown stopped in onPause can continue from
+     * here in onResume.
+     */
+    private long remainingMillis = 1000 * 30;
+
+    /**
+     * True from start() until onFinish or a cancel in onPause.
+     */
+    private boolean timerRunning;
 
     /**
      * Set only in the timer's onFinish, so it stays false for every status check made during the
@@ -208,15 +219,29 @@
 
         Glide.with(this).load(R.mipmap.ic_loan_examine).centerCrop().into(ivLoad);
 
-        // Counts down 30 seconds in 1-second ticks; each tick shows the remaining whole seconds
-        // and may ask for the grant status.
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
+        startCountDown();
+        presenter.loadAd();
+    }
+
+    /**
+     * Starts the countdown from the wait that is still left. Does nothing while a countdown is
+     * running or after the wait has run out, so calls from both initViews and onResume start only
+     * one timer.
+     */
+    private void startCountDown() {
+        if (timerRunning || timedOut || remainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        // Counts down the remaining wait (30 seconds at first) in 1-second ticks; each tick shows
+        // the remaining whole seconds and may ask for the grant status.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds remaining, rounded down: at 21,400 ms this is 21, and 21 % 7 is 0,
                 // so that tick polls. Remaining values such as 28, 21, 14 and 7 trigger a request.
                 long second = millisUntilFinished / 1000;
+                remainingMillis = millisUntilFinished;
                 // poll the loan status every 7 seconds while waiting
                 if (0 == (second % 7) && !isFinishing()) {
                     presenter.loadGrantStatus();
@@ -226,6 +251,8 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                remainingMillis = 0;
                 // The finishing check stops requests after the screen has started to close.
                 // timedOut is set before the request so that a status of 2 in its answer leads to
                 // the result page.
@@ -236,7 +263,7 @@
             }
         };
         countDownTimer.start();
-        presenter.loadAd();
+        timerRunning = true;
     }
 
     @Override
@@ -245,9 +272,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped; right after initViews this does nothing.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops ticks and status requests while the screen is not visible; remainingMillis keeps
+        // the last shown value so onResume can continue from it.
+        if (countDownTimer != null && timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timer can still be running here, so it is cancelled to stop further ticks and status
-        // requests on a destroyed screen.
+        // onPause has normally stopped the timer already; it is cancelled again here so no ticks
+        // or status requests can reach a destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
